The media notification always offers previous, pause and next, even when the app has no single media button receiver that could take the press. In that case no intent can be built for the buttons, yet they are still put into the notification and do nothing when pressed. The notification should only offer buttons that can actually work. If none can, it should still appear, just without buttons, because the service needs it to run in the foreground. A left-out button should leave a trace in the log. Where presses can be delivered, the notification must stay as it is today.

createMediaNotification builds the whole notification in one chained expression. At the end of the chain it adds three actions, and each one passes the result of MediaButtonReceiver.buildMediaButtonPendingIntent straight into the NotificationCompat.Action constructor. Nothing looks at that result on the way, so the code assumes that an intent always comes back.

The library does not promise that. buildMediaButtonPendingIntent asks the package for a broadcast receiver that handles the media button action, and it returns null when it cannot find exactly one. There are two ways to get there: the manifest declares no such receiver, or it ends up with more than one, which can happen when a library brings its own into the merged manifest. I still have to check what the manifest declares today, but this service should not depend on that staying right.

The Action constructor accepts a null intent without complaint, so nothing fails at build time. The result is a button with an icon and a title and nothing behind it. The viewer presses pause, playback goes on, and the only hint is a warning from the library itself that says nothing about which button was affected. That is worse than having no button, because it looks like a broken player.

Take a package with no media button receiver as the first example. All three calls return null, and under the present lines the built notification carries three actions whose actionIntent is null. Under the new lines each null is caught before an action is created, so the notification carries no actions and the log gets three warnings, one per title. A package with two matching receivers gives the same pair of results, since the lookup needs a unique match.

The second example is the ordinary case, with exactly one receiver. All three calls return an intent. The present lines produce three actions in the order previous, pause, next, and the new lines produce the same three in the same order, with the same icons, titles and intents. The titles come from the same string resources as before, including lb_playback_controls_hidden on the previous button. That is an odd label for it, but changing visible text is a separate matter and I leave it alone.

To decide per button I have to break the chain, because a fluent expression has no room for a condition. The builder goes into a local variable, and a small private method, addMediaAction, takes the builder, the icon, the title resource and the intent. It either adds the action or logs and returns. I pass the finished PendingIntent in, not the playback action constant, so the three calls to the library keep the form they have now and the helper has only one thing to judge. Checking each button separately also matters because the library can return null for an action it has no key code for, which would affect one button and not the others.

One alternative is the overload that takes an explicit receiver component, which would get round the ambiguity when there are several receivers. I don't want that here: this class would have to guess which receiver is the right one, and if the app declares a subclass, or none at all, the intent would point at something that never answers. The button would then look healthy to the code and still be dead, which is harder to notice than a null.

Another option is to give up on the notification entirely when no button can work. That is not possible, because the service runs in the foreground with it, and a foreground service has to show one. The small icon, the app name, the text and the media style with the session token do not depend on the receiver, so a notification without actions is still valid and still tied to the session. Throwing would be no better: PlaybackManagerFragment starts this service with a plain startService call, and a missing manifest entry should not bring the app down at the moment playback begins.

The comments need attention too. The header says the notification is built with previous, pause and next buttons, which is no longer true without a condition, so it has to say that a button without an intent is left out. The class Javadoc gets the same remark in Russian, like the text around it. The comment about creating a PendingIntent for each action sits above the builder, and it should now say that the buttons are added further down.

MediaSessionTest already creates this service through Robolectric, so a test can build on that. It should register exactly one receiver for the media button action in the shadow package manager, create the service and expect three actions with non-null intents in today's order. Then it should run with no receiver and with two, and expect the notification to be present with zero actions. The case with two matters most, as it is the one that a change in dependencies could bring about unnoticed.

@@ -2,8 +2,9 @@
  * Runs as a foreground service that keeps the PlayerEventManager media session alive behind a
  * low-priority media notification. onCreate sets up the session and creates the "media_channel"
  * channel on API 26+. It then builds a notification with previous, pause and next buttons that
- * send media button intents, and starts in the foreground with it. onDestroy releases the manager,
- * and onBind returns null, so the service can be started but not bound.
+ * send media button intents, and starts in the foreground with it. A button is left out when no
+ * intent can be built for it. onDestroy releases the manager, and onBind returns null, so the
+ * service can be started but not bound.
  */
 package ag.a24h._leanback.system.media;
 
@@ -13,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -28,6 +30,7 @@
 /**
  * Сервис для управления медиа сессией.
  * Показывает уведомление с кнопками управления плеером.
+ * Кнопка, нажатие которой некому доставить, в уведомление не попадает.
  */
 public class MediaSessionService extends Service {
     protected static final String TAG = "MediaSessionService";
@@ -50,9 +53,8 @@
         Log.i(TAG, "createMediaNotification");
         MediaSessionCompat mediaSession = PlayerEventManager.getInstance(this).getMediaSession();
 
-        // Создаем PendingIntent для каждого действия
-
-        return new NotificationCompat.Builder(this, "media_channel")
+        // Кнопки добавляются ниже, каждая со своим PendingIntent
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "media_channel")
                 .setSmallIcon(R.drawable.ic_push_channel)
                 .setContentTitle(WinTools.getString(R.string.app_name))
                 .setContentText(WinTools.getString(R.string.menu_air))
@@ -60,20 +62,36 @@
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setColor(ContextCompat.getColor(WinTools.getContext(), R.color.splash_color))
                 .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
-                        .setMediaSession(mediaSession.getSessionToken()))
-                .addAction(new NotificationCompat.Action(
-                        R.drawable.lb_ic_skip_previous,
-                        WinTools.getString(R.string.lb_playback_controls_hidden),
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)))
-                .addAction(new NotificationCompat.Action(
-                        R.drawable.pause,
-                        WinTools.getString(R.string.lb_playback_controls_pause),
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_PAUSE)))
-                .addAction(new NotificationCompat.Action(
-                        R.drawable.lb_ic_skip_next,
-                        WinTools.getString(R.string.lb_playback_controls_fast_forward),
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_SKIP_TO_NEXT)))
-                .build();
+                        .setMediaSession(mediaSession.getSessionToken()));
+
+        addMediaAction(builder,
+                R.drawable.lb_ic_skip_previous,
+                R.string.lb_playback_controls_hidden,
+                MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
+        addMediaAction(builder,
+                R.drawable.pause,
+                R.string.lb_playback_controls_pause,
+                MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_PAUSE));
+        addMediaAction(builder,
+                R.drawable.lb_ic_skip_next,
+                R.string.lb_playback_controls_fast_forward,
+                MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
+
+        return builder.build();
+    }
+
+    /**
+     * Добавляет кнопку в уведомление, если ее нажатие есть кому доставить.
+     * buildMediaButtonPendingIntent возвращает null, когда в манифесте нет приемника
+     * медиа кнопок или их несколько. Кнопка без PendingIntent видна, но не работает.
+     */
+    private void addMediaAction(NotificationCompat.Builder builder, int icon, int title,
+                                PendingIntent intent) {
+        if (intent == null) {
+            Log.w(TAG, "media action skipped, no intent for: " + WinTools.getString(title));
+            return;
+        }
+        builder.addAction(new NotificationCompat.Action(icon, WinTools.getString(title), intent));
     }
 
     private void createNotificationChannel() {
